The press effect in PressFadeLinearLayout is fixed: a touch always dims the children to half opacity, and both the dimming and the return always take 100 ms. A screen that needs a lighter dim, a quick press or a slow release cannot get one. Let callers choose the dimmed opacity and, separately, how long the dimming and the return take. Whatever lengths are chosen, children must stay dimmed while held and end at full opacity after release. Reject impossible values when they are set. Layouts that set nothing must keep today's look.

The press effect has three numbers in it, and all of them are literals. fadeOut animates each child's alpha from 1f to 0.5f over 100 ms, and recover animates it from view.getAlpha() to 1f, again over 100 ms. Nothing lets a caller influence these values, so a layout whose content turns hard to read at half opacity, or one that wants a softer release, has to do without the class or accept the look as it is.

The need is therefore three settings: the opacity children reach while held, the time the dimming takes, and the time the return takes. I keep the two durations apart because the code already treats press and release as two separate animations, and a fast press with a slower release is a natural thing to ask of this kind of feedback. One shared duration would be a little smaller but would rule that out.

Making the durations independent exposes something that equal durations hide. Neither fadeOut nor recover stops an alpha animator that is already running. recover does call view.clearAnimation(), but that only clears view animations set through startAnimation; an ObjectAnimator is untouched by it. Today this is harmless, because the animator that starts later also ends later when both last 100 ms, so the newest one has the last word. Once the lengths differ, the older animator can outlive the newer one and overwrite its result.

An example makes it concrete. Under the present lines, a press released after 50 ms finds the child at alpha 0.75, since the default interpolator is at its midpoint there. The fade runs on to 100 ms, the return runs from 0.75 to 1 and finishes at about 150 ms, and the child ends at 1. Now suppose only the literals became fields, with a dimming of 400 ms and a return of 100 ms, and the release comes at 200 ms. The child is again at 0.75 and the return finishes at about 300 ms, but the fade still has some 100 ms to go and finishes at 0.5. The child would stay half transparent with no finger on the screen.

The opposite order fails too. With a return of 400 ms and a dimming of 100 ms, a second press 100 ms into the return would dim the child to 0.5 by about 200 ms, and then the old return would carry it up to 1 while the finger is still down. So the settings are only sound if starting one direction ends the other, and that has to be part of this change.

For that I use setAutoCancel(true) on both animators. It tells an ObjectAnimator to cancel itself when another one starts on the same target with the same property, which is exactly the relation between the two here: same child, same "alpha". It must be set on both, because the flag that matters belongs to the animator already running. The alternative is to keep a list of running animators and cancel them by hand at the top of each method. That needs more state, and it would also stop the animation of a child that has since been removed from the layout, whereas auto-cancel works per child. setAutoCancel needs API 18, so the app's minimum level still has to be checked, though it is probably higher than that.

Cancelling leaves the alpha at its current value instead of jumping to an end. That fits recover, which reads view.getAlpha() when it builds its animator, just before start() cancels the fade. In the 400 ms and 100 ms example the new lines give a return from 0.75 to 1 with the fade gone, so the child ends at 1. In the second example the old return is cancelled when the press starts, and the child stays at 0.5 until release. With the defaults, the 50 ms release still rises from 0.75 to 1 over 100 ms; the leftover fade simply stops sooner.

I keep the start value of 1f in fadeOut. A press in the middle of a return therefore still begins from full opacity, as it does now. Starting from the current alpha might look smoother, but it would alter the look for every existing layout, and the request is that layouts which set nothing look the same. The end value of 1f in recover stays fixed for the same reason: full opacity is the resting state this class promises.

Bad values should fail where they are set, not at the next touch. A negative duration would otherwise only surface when setDuration throws inside touch handling, far from the mistake. For the opacity I accept 0 to 1 inclusive and write the check as a negated range, so that NaN is refused as well. Zero is a valid duration and makes the change effectively immediate, and an opacity of 1 amounts to no dimming. A refused call throws before the assignment, so the previous value stays in force.

Setting a value does not touch an animation in progress. The opacity and the dimming time are read at the next press, and the return time at the next release. Because recover starts from whatever alpha the child has, changing the opacity during a hold cannot confuse the return. I expose the settings as setters next to setIntercept and not as layout attributes, since attributes would have to be declared in resources elsewhere. The class comment and the two comments that quote 0.5 and 100 ms also have to change, or they would describe only the defaults.

Tests should pin the defaults first: after a full press the children are at 0.5, and after release they are at 1, each within 100 ms of animation time. Then come the two uneven cases above, advanced past the end of the longer animation, checking that the child is at 1 after release and at the chosen opacity while held. Finally, -0.1f, 1.1f, Float.NaN and a duration of -1 should each throw IllegalArgumentException, while 0 and 1 are accepted as opacities and 0 as a duration.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that dims its children to half opacity while a touch is held and animates them
- * back to full opacity when the touch ends or is cancelled. onTouchEvent sends ACTION_DOWN to
+ * A LinearLayout that dims its children while a touch is held and animates them back to full
+ * opacity when the touch ends or is cancelled. The dimmed opacity and the duration of each
+ * direction can be set; the defaults are half opacity and 100 ms. onTouchEvent sends ACTION_DOWN to
  * fadeOut and ACTION_UP or ACTION_CANCEL to recover, then leaves consumption to LinearLayout. The
  * intercept flag decides whether touches reach this layout before its children.
  */
@@ -22,6 +23,13 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    private static final long DEFAULT_DURATION = 100;
+
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private long fadeOutDuration = DEFAULT_DURATION;
+    private long recoverDuration = DEFAULT_DURATION;
+
     public PressFadeLinearLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +44,43 @@
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Sets the alpha children reach while a touch is held, from 0 (invisible) to 1 (no dimming).
+     * The default is 0.5. A new value is used from the next press on.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                "pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    /**
+     * Sets how long children take to dim after a press, in milliseconds. The default is 100. A new
+     * value is used from the next press on.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        checkDuration(fadeOutDuration);
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Sets how long children take to return to full opacity after a release or cancel, in
+     * milliseconds. The default is 100. A new value is used from the next release on.
+     */
+    public void setRecoverDuration(long recoverDuration) {
+        checkDuration(recoverDuration);
+        this.recoverDuration = recoverDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
     }
 
     /**
@@ -77,10 +122,14 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Each child starts at alpha 1 whatever its current alpha is, and reaches 0.5 after
-            // 100 ms.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0.5f});
-            alpha.setDuration(100);
+            // Each child starts at alpha 1 whatever its current alpha is, and reaches pressedAlpha
+            // after fadeOutDuration ms.
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
+                new float[]{1f, pressedAlpha});
+            alpha.setDuration(fadeOutDuration);
+            // The recovery may be shorter than this fade; without auto-cancel the fade would then
+            // outlive it and leave the child dimmed after the release.
+            alpha.setAutoCancel(true);
             alpha.start();
             alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -99,10 +148,12 @@
             View view = getChildAt(i);
             view.clearAnimation();
             // Starting from the child's current alpha keeps the return continuous when a fade is
-            // still running; a child at 0.7 mid-fade rises from 0.7 to 1 in 100 ms.
+            // still running; a child at 0.7 mid-fade rises from 0.7 to 1 in recoverDuration ms.
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
                 new float[]{view.getAlpha(), 1f});
-            alpha.setDuration(100);
+            alpha.setDuration(recoverDuration);
+            // A new press must end a longer recovery, or the child would brighten while held.
+            alpha.setAutoCancel(true);
             alpha.start();
         }
     }
